The circular-buffer queue repeats its bookkeeping in several spots. The wrap-around slot arithmetic is written out by hand in three places: the newest entry and the tail slot in `add`, and the head advance in `poll`. Growing the buffer unwraps `times` and `values` with two parallel pairs of copy calls that must stay in step. This makes the wrap logic easy to get subtly wrong in one place but not another. I want each of these expressed once, without changing how the queue orders, grows, clears or returns its entries.

The queue keeps two parallel arrays, `times` and `values`, as one circular buffer. The live entries start at `head` and run for `size` slots, wrapping at the array length. Every place that turns a logical position into a physical slot writes the same modular expression by hand. `add` computes `(head + size - 1) % values.length` for the newest entry and `(head + size) % values.length` for the tail. `poll` advances with `(head + 1) % values.length`. These are all one operation: the slot that lies some number of entries after `head`. Spelling it out three times means a future change to the wrap rule has to be repeated in each place.

`grow` has the second kind of duplication. To unwrap a full buffer it calls `System.arraycopy` on `times` and then on `values` with identical offsets and lengths. It does this once for the run from `head` to the end, and again inside `if (head > 0)` for the wrapped part from slot 0. The two arrays must always be unwrapped the same way, yet that is enforced only by four near-identical lines sitting next to each other.

I plan to add two small private helpers. The first, `slot(int offset)`, returns `(head + offset) % values.length`. `add` then uses `slot(size - 1)` and `slot(size)`, and `poll` uses `slot(1)`. The second takes a source array, a target array and `itemsToEnd`. It performs the head-to-end copy and, when `head > 0`, the wrapped copy. `grow` calls it once for `times` and once for `values`. Because `System.arraycopy` accepts any array as an `Object`, a single helper serves both the `long[]` and the generic array, with no casting and no reflection.

I also considered merging the two arrays into one array of pairs. That would remove the parallel copying entirely, but `times` and `values` are public fields and code elsewhere may rely on them. It would also box every timestamp. The helpers remove the repetition while leaving the fields, their types, and the public `grow`, `add`, `clear`, `poll` and `pollUntil` signatures exactly as they are. The helpers are private, so nothing outside the class gains a new name.

Ordering inside `add` matters. `slot` reads `values.length` when it is called, and `grow` can replace `values` with a larger array. The tail slot is still computed after `grow()`, as the existing comment requires, so it uses the new length and the new `head` of 0, just as the inline expression did. The newest-entry lookup happens before `grow`, so it still sees the old length. In `grow` I compute `itemsToEnd` from `capacity`, which already holds `values.length`. I trim the comment so it no longer restates what the helper's own comment explains, but I keep the worked example.

Here are two examples with capacity 10. With `head` 8 and `size` 3, the newest entry is `slot(2)`, which is (8 + 2) % 10 = 0. That matches the example in the existing comment and what the inline code gives. The tail is `slot(3)`, which is 1. Polling with `head` 9 gives `slot(1)`, which is 0 under both versions. For growth, take a full buffer with `head` 7. Then `itemsToEnd` is 3. Slots 7 to 9 of each array land in 0 to 2 of the new array, and slots 0 to 6 land in 3 to 9. That is the same placement as the four inline copies produced, applied identically to `times` and `values`.

Edge cases stay as they were. When `head` is 0, `itemsToEnd` equals the capacity and the wrapped copy is skipped, just as the `if (head > 0)` guard did before. The helpers are unsynchronized, but they are called only from `add`, `poll` and `grow`. The first two are synchronized, and `grow` was already unsynchronized, so the locking is unchanged. Integer overflow in `head + offset` is no more possible than before, since the same sum is computed.

A test should fill the queue so that it wraps, for example by adding ten entries, polling seven and adding seven more. It should then add one more entry to force growth, and check that `poll` returns every value in timestamp order. It should also check that `pollUntil` still stops at the right entry afterwards. A second case should force growth with `head` at 0, to cover the branch where no wrapped copy happens.

@@ -32,7 +32,7 @@
         // the first entry later than its target.
         if (size > 0) {
             // Slot of the newest entry. For example, head 8, size 3 and length 10 give slot 0.
-            int previousIndex = (head + size - 1) % values.length;
+            int previousIndex = slot(size - 1);
             if (time <= times[previousIndex]) {
                 // A time not after the last queued one clears all buffered data before the
                 // element is added.
@@ -43,7 +43,7 @@
         // Must run before the tail slot is computed, because growing moves the entries so they
         // start at slot 0.
         grow();
-        int index = (head + size) % values.length;
+        int index = slot(size);
         times[index] = time;
         values[index] = value;
         size++;
@@ -71,19 +71,33 @@
         @SuppressWarnings("unchecked")
         V[] newValues = (V[]) new Object[newCapacity];
         
-        // Unwraps the buffer. The run from head to the end is copied first, then the wrapped part
-        // from slot 0. A full buffer of 10 with head 7 copies 3 entries, then 7.
-        int itemsToEnd = values.length - head;
-        System.arraycopy(times, head, newTimes, 0, itemsToEnd);
-        System.arraycopy(values, head, newValues, 0, itemsToEnd);
-        if (head > 0) {
-            System.arraycopy(times, 0, newTimes, itemsToEnd, head);
-            System.arraycopy(values, 0, newValues, itemsToEnd, head);
-        }
+        // Unwraps both arrays the same way. A full buffer of 10 with head 7 copies 3 entries,
+        // then 7.
+        int itemsToEnd = capacity - head;
+        unwrapInto(times, newTimes, itemsToEnd);
+        unwrapInto(values, newValues, itemsToEnd);
         
         times = newTimes;
         values = newValues;
         head = 0;
+    }
+    
+    /**
+     * Copies the live run of one backing array to the start of a larger array. The run from head
+     * to the end is copied first, then the wrapped part from slot 0.
+     */
+    private void unwrapInto(Object source, Object target, int itemsToEnd) {
+        System.arraycopy(source, head, target, 0, itemsToEnd);
+        if (head > 0) {
+            System.arraycopy(source, 0, target, itemsToEnd, head);
+        }
+    }
+    
+    /**
+     * Returns the array slot that lies offset entries after head, wrapping at the array length.
+     */
+    private int slot(int offset) {
+        return (head + offset) % values.length;
     }
     
     /**
@@ -127,7 +141,7 @@
         Assertions.checkState(size > 0);
         V value = values[head];
         values[head] = null;
-        head = (head + 1) % values.length;
+        head = slot(1);
         size--;
         return value;
     }
